The bookmark name popup can only be confirmed by tapping its confirm button. Someone who has just typed a name on the keyboard has to leave it and reach for the button, and the keyboard's own action does nothing towards saving the name. The keyboard should offer a Done key in this field. Pressing Done, or Enter on a hardware keyboard, should have the same result as tapping confirm, both for new bookmarks and for renames. While confirm is disabled, these keys should do nothing and leave the popup open. One key press must deliver the name only once.

The popup has one way to accept a name today: the click listener on confirmButton, which dismisses modalController and then hands the text of bookmarkEdit to popupListener.matches. Nothing connects the keyboard to that step. The popup exists to take one short piece of text, and onFinishInflate itself brings up the soft keyboard, so the user's hands are already on the keys when the name is finished. Making them leave the keyboard to tap a button is the awkward part.

With "Ch1" typed, pressing Done on the soft keyboard never reaches popupListener under the present lines. At best the keyboard probably hides, and the user still has to tap confirm. With the new lines, the same press dismisses the popup and calls matches("Ch1"), exactly as the button does. I move the two statements of the click listener into a private confirm function and call it from both places, so the order stays the same: dismiss first, then the listener.

I considered calling performClick on confirmButton from the key handler. That would avoid the extra function, but performClick does not check isEnabled, so I would need the check anyway, and a simulated click also brings the click sound and accessibility event with it. A shared function says more plainly that there are two triggers for one action. The click listener itself needs no check, because a disabled button does not receive taps.

The empty field needs care. The rule is that confirm stays disabled whenever the field is empty, and a keyboard route must not get around it. I read confirmButton.isEnabled in the key handler instead of testing the text length again, so there is still only one definition of when a name may be accepted. For an empty field, Done therefore calls neither dismiss nor matches. The handler still returns true in that case, which stops the default handling, so the keyboard stays up and the user can go on typing.

Hardware Enter is less obvious than Done. For the soft keyboard's action the listener receives IME_ACTION_DONE and a null event. For a physical Enter key, TextView passes the key event instead, and if the listener consumes the press, it is called again for the release. Confirming on every call would then send "Ch1" to matches twice. Holding the key down also produces repeated press events. So I confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and swallow the remaining Enter events without acting on them. I treat the numeric keypad's Enter the same way.

To make the keyboard offer Done at all, I set the action in imeOptions from code. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout XML sets are kept. The field is probably single-line, as a bookmark name should be, but that still has to be checked in the layout. In a multi-line field, many soft keyboards keep a newline key in place of Done. I do not force single-line mode here, since that could change how existing names are displayed.

Two comments stop being accurate and have to change along with the behaviour. The file header describes confirm and cancel as the ways to finish, so it gains a sentence about the keys. The comment on canDismiss says that closing happens only in the button handlers, which is no longer true once Done can close the popup too. For callers nothing changes in the interface: code elsewhere casts a target to BookmarkEditLayout and works on it, and the public members it can reach keep their names and types.

A test should inflate the popup with a recording listener and pin down four cases. Done with "Ch1" calls matches once with "Ch1" and dismisses once. Done while confirm is disabled calls neither. An Enter press followed by its release still gives a single call. An action other than Done with no key event returns false, so the platform's default handling goes ahead.

@@ -3,7 +3,8 @@
  * through setModalController, onFinishInflate finds the views and attaches handlers, and
  * setBookmarkInfo then picks the mode from whether a bookmark was given. Confirm closes the popup
  * and passes the entered text to popupListener.matches, while cancel only closes it without
- * telling the listener. Confirm stays disabled whenever the field is empty.
+ * telling the listener. Confirm stays disabled whenever the field is empty. The keyboard's Done
+ * action and the Enter key act like confirm, and do nothing while confirm is disabled.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.bookmark
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,8 +36,8 @@
     var isNewBookmark: Boolean = false
 
     /**
-     * Always false and dismiss does nothing, so closing happens only through modalController in
-     * the button handlers.
+     * Always false and dismiss does nothing, so closing happens only through modalController, from
+     * the buttons or from the Done and Enter keys.
      */
     override fun canDismiss(): Boolean = false
 
@@ -52,8 +55,13 @@
         confirmButton = findViewById<View>(R.id.id_confirm) as? Button
 
         confirmButton?.setOnClickListener {
-            modalController?.dismiss()
-            popupListener?.matches(bookmarkEdit?.text.toString())
+            confirm()
+        }
+
+        // Asks the keyboard for a Done key, keeping any other flags set in the layout
+        bookmarkEdit?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         // Runs on every edit, including the setText call made from setBookmarkInfo.
@@ -79,6 +87,31 @@
         }
     }
 
+    private fun confirm() {
+        modalController?.dismiss()
+        popupListener?.matches(bookmarkEdit?.text.toString())
+    }
+
+    /**
+     * The Done action arrives without a key event. A hardware Enter arrives once for the press,
+     * again for each repeat and again for the release, so only the first press confirms and the
+     * others are just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && confirmButton?.isEnabled == true) {
+            confirm()
+        }
+        return true
+    }
+
     /**
      * For null the field stays empty and setText is never called, so the watcher does not fire and
      * confirm has to be disabled here by hand; for a bookmark named "Ch1", setText triggers the
